The hook into the X5 kernel's common service is installed only once, from the very first WebView given to the handler. If that view has no X5 kernel yet, or the lookup fails, the singleton stays a permanent no-op. Later calls with a working WebView are silently ignored, and the embedded-widget switch can never be turned on for the process. Once installed, the hook can never be taken out again. The handler should retry installation with later WebViews until it succeeds, report whether it is active, and be able to put the original service back safely.

Today the private constructor does all the work. It resolves SmttServiceProxy through the extension's class loader and picks the first public setLocalSmttService. It builds a proxy for that method's first parameter type, then swaps the first static field of that exact type, saving the old value in smttServiceCommonInstance. getInstance runs the constructor exactly once, under double-checked locking, and after that it ignores the webView argument. So the outcome of the first attempt is final for the life of the process.

That is the real gap. The constructor has several ways to end without installing anything. The view may be null or return a null getX5WebViewExtension(), which logs "X5WebViewHack failed because of X5 WebView kernel unavailable!!!". A class may be missing, the method may be absent, or no static field may match. In every one of those cases the singleton still exists, smttServiceCommonInstance stays null, and registerEmbeddedWidgetHack(true) flips a flag that no proxy ever consults.

Take a concrete case. The classroom container calls getInstance(contentContainer) before the X5 kernel has finished loading, so getX5WebViewExtension() returns null. Today the instance is built with no proxy. A later getInstance with a fully loaded view returns that same instance and never looks at the new view. The kernel then calls getCloudSwitch("MTT_CORE_EMBEDDED_WIDGET_ENABLE", default) on its real service and gets whatever the cloud says, not 1. With the new code, the second getInstance call runs the installation again with the loaded view and swaps the field. From then on, that same getCloudSwitch call reaches invoke and returns 1 while the hack is enabled.

I plan to pull the body of the constructor out into a private synchronized install(WebView). It returns whether the proxy is in place. The constructor becomes empty, and getInstance calls install on every call. install returns true at once when the hook is already active, so a working singleton costs only a monitor entry per getInstance. Keeping the double-checked creation unchanged means callers still get the same object from every call, and the getInstance(WebView) signature stays as the container uses it.

The alternative the code itself suggests would be to discard and rebuild the singleton when it failed. That would hand different handler objects to different callers. A registerEmbeddedWidgetHack(true) made on an old, dead instance would then be lost. Retrying on the one instance keeps the flag where the caller set it, so an early enable takes effect as soon as a later view installs the proxy.

To know whether the hook is active, and to undo it, the handler has to remember the field it wrote and the proxy it wrote there. I keep both as instance fields. They are null while nothing is installed and are set only after f.set(null, proxy) has succeeded. A non-null smttServiceField is what "installed" means. isInstalled() exposes that to callers, and install uses it to refuse a second swap. That refusal matters. A second successful install would read our own proxy back as the "original" service, and every forwarded call would then loop through invoke forever.

Undoing the hook brings up a subtle case. Between our install and an uninstall request, the kernel or some other code may have replaced the static field again. Writing our saved service back blindly would clobber that newer value. So uninstall reads the field first and restores the saved service only when the field still holds exactly our proxy, compared by reference. If it holds something else, uninstall logs this and returns false. It also leaves the handler marked as installed. If the state were cleared there, a later getInstance would install again and capture a foreign wrapper that may itself forward into our proxy, which leads to the same recursion. On a successful restore, the field and proxy references are cleared, so a later getInstance may install again.

smttServiceCommonInstance is deliberately kept after uninstall. The kernel may have copied the proxy reference somewhere before the field was restored, and those stale references still route through invoke. If the saved instance were nulled, such calls would end in method.invoke(null, args) and fail. Keeping it means they keep reaching the real service. A fresh install overwrites it with whatever the field holds at that moment, which is the restored original. I also make the field volatile. install writes it under the handler's monitor, but invoke reads it from whatever kernel thread calls the proxy, without any lock.

access handling stays as it is. The field is made accessible only around the read and the write and closed again afterwards, and uninstall follows the same pattern. An IllegalAccessException during uninstall is logged like the other reflective failures, and the handler stays marked installed. The field may still hold our proxy, so forgetting that would invite a double install. All existing log texts and the existing catch blocks stay unchanged. install only gains a final return false after the catches, and a log line for the case where no static field of the interface type is found. Today that case falls through silently.

One visible behaviour change for callers is that getInstance with a null or kernel-less view now logs the "kernel unavailable" message on every call until installation succeeds, instead of only once. I think that is acceptable, because each such call really is a failed attempt. Another change is that the webView argument now matters on every call until the hook is active. The existing container code needs no change. It calls getInstance and then registerEmbeddedWidgetHack(true) or (false), and both still behave as before when the first view is already usable.

Several comments become false and have to be corrected. The class header says the singleton is built from the first WebView. The getInstance comment says later arguments are ignored. The loop comment says the constructor returns after the swap. invoke's closing comment says the service was saved in the constructor. Each of these now names installation instead, and the header mentions retrying and restoring.

Thread safety needs some care. getInstance holds the class lock only while creating the instance, then calls install outside it. install, isInstalled and uninstall synchronize on the handler itself, so there is no nested locking between the two monitors. Two threads that race into getInstance with usable views will serialize in install. The second one sees smttServiceField set and returns without touching the field again.

A test should fake the kernel-less case first and check that isInstalled() is false. It should then call getInstance with a kernel-backed view and confirm that the same instance is returned and isInstalled() becomes true. With the hack enabled, a two-argument getCloudSwitch with "MTT_CORE_EMBEDDED_WIDGET_ENABLE" should return 1. A third getInstance must not wrap the proxy twice, meaning a forwarded call returns the real service's answer without recursion. uninstall should return true and restore the original object in the static field. A second uninstall should return false. If the field is replaced externally before uninstall, uninstall should return false and leave the foreign value in place.

@@ -4,8 +4,8 @@
  * class loader and uses the first parameter type of setLocalSmttService as the service interface.
  * It then saves the current static field value and writes the proxy in its place. invoke forwards
  * calls to the saved instance. Once registerEmbeddedWidgetHack(true) is set, the embedded-widget
- * cloud switch reads 1 and upLoadToBeacon calls are dropped. The singleton is built from the first
- * WebView passed in.
+ * cloud switch reads 1 and upLoadToBeacon calls are dropped. Installation is attempted with each
+ * WebView passed to getInstance until one succeeds, and uninstall puts the saved service back.
  */
 package com.tencent.tcic.widgets;
 
@@ -30,25 +30,55 @@
     private volatile static X5WebViewHandler instance;
     /**
      * Holds the service that was in the static field before the proxy replaced it; it stays null
-     * if installation failed.
-     */
-    private Object smttServiceCommonInstance = null;
+     * until an installation succeeds, and is kept after uninstall so that proxy references the
+     * kernel may still hold keep forwarding to it.
+     */
+    private volatile Object smttServiceCommonInstance = null;
+    /**
+     * The static field that received the proxy, and the proxy written into it. Both are null while
+     * the proxy is not installed.
+     */
+    private Field smttServiceField = null;
+    private Object smttServiceProxy = null;
     private boolean registerEmbeddedWidgetHackEnabled = false;
 
     public static X5WebViewHandler getInstance(WebView webView) {
         // The outer check skips the lock once the instance exists, and the inner check stops two
-        // threads from both constructing it. Later webView arguments are ignored.
+        // threads from both constructing it.
         if (instance == null) {
             synchronized (X5WebViewHandler.class) {
                 if (instance == null) {
-                    instance = new X5WebViewHandler(webView);
-                }
-            }
-        }
-        return instance;
-    }
-
-    private X5WebViewHandler(WebView webView) {
+                    instance = new X5WebViewHandler();
+                }
+            }
+        }
+        // Until the proxy is installed, every webView passed in gets a chance to install it, so a
+        // view whose kernel was not ready yet does not disable the handler for good. Once it is
+        // installed, later webView arguments are ignored.
+        X5WebViewHandler handler = instance;
+        handler.install(webView);
+        return handler;
+    }
+
+    private X5WebViewHandler() {
+    }
+
+    /**
+     * Returns whether the proxy currently sits in the kernel's static service field.
+     */
+    public synchronized boolean isInstalled() {
+        return this.smttServiceField != null;
+    }
+
+    /**
+     * Puts the proxy in front of the kernel's common service using the given view's kernel class
+     * loader. Returns true if the proxy is installed afterwards; an installed proxy is never
+     * installed twice, since that would save the proxy itself as the real service.
+     */
+    private synchronized boolean install(WebView webView) {
+        if (this.smttServiceField != null) {
+            return true;
+        }
         try {
             // A null view or a null extension goes to the else branch, and nothing is installed.
             if (webView != null && webView.getX5WebViewExtension() != null) {
@@ -76,7 +106,7 @@
                 Object proxy = clazzISmttServiceCommon.cast(Proxy.newProxyInstance(x5ClassLoader, new Class<?>[]{clazzISmttServiceCommon}, this));
 
                 // Only the first static field of exactly the interface type is swapped, and the
-                // constructor returns after it. If no field matches, nothing is installed.
+                // installation returns after it. If no field matches, nothing is installed.
                 Field[] fields = clazzSmttServiceProxy.getDeclaredFields();
                 for (Field f : fields) {
                     if (Modifier.isStatic(f.getModifiers()) &&
@@ -86,10 +116,13 @@
                         this.smttServiceCommonInstance = f.get(null);
                         f.set(null, proxy);
                         f.setAccessible(false);
+                        this.smttServiceField = f;
+                        this.smttServiceProxy = proxy;
                         Logger.i(TAG, "X5WebViewHandler", "smttServiceCommonInstance: " + f);
-                        return;
+                        return true;
                     }
                 }
+                Logger.e(TAG, "install", "no static field of type " + clazzISmttServiceCommon + " found!");
             } else {
                 Log.e(TAG, "X5WebViewHack failed because of X5 WebView kernel unavailable!!!");
             }
@@ -109,6 +142,40 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
             Logger.e(TAG, "X5WebViewHandler", "ClassCastException:" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved service back into the static field. This only happens while the field still
+     * holds this handler's proxy, so a service written there by someone else later is never
+     * overwritten. Returns true if the original service was restored; after that a later
+     * getInstance call may install the proxy again.
+     */
+    public synchronized boolean uninstall() {
+        Field f = this.smttServiceField;
+        if (f == null) {
+            return false;
+        }
+        try {
+            f.setAccessible(true);
+            if (f.get(null) != this.smttServiceProxy) {
+                // Staying marked as installed keeps a later install from wrapping a service that
+                // may itself forward to this proxy.
+                Logger.e(TAG, "uninstall", "static field no longer holds the proxy, leaving it untouched");
+                return false;
+            }
+            f.set(null, this.smttServiceCommonInstance);
+            this.smttServiceField = null;
+            this.smttServiceProxy = null;
+            Logger.i(TAG, "uninstall", "restored smttServiceCommonInstance: " + f);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "uninstall", "IllegalAccessException:" + e);
+            return false;
+        } finally {
+            f.setAccessible(false);
         }
     }
 
@@ -131,7 +198,7 @@
             }
         }
 
-        // Every call not answered above reaches the service saved in the constructor, with its
+        // Every call not answered above reaches the service saved at installation, with its
         // original arguments.
         return method.invoke(this.smttServiceCommonInstance, args);
     }
